The host check silently drops rules whose host may not be replaced, and it reports success even when no rule is left to check. The log should say which hosts were left out, and it should not claim success when no host was checked. Otherwise the log misleads whoever reads it. The failure result stays as it is.

In startCheckList the worker thread filters the incoming rules against HostConfig.hostList and passes only the matches to runHostCheck. The rules that fail the filter disappear without a trace. The result message then depends on failCount alone: the value 2 gives host_check_fail, and every other value gives host_check_success. An empty list that reaches checkHostList therefore probably leaves failCount untouched, and the log ends with a success message although no host was tested.

I split the list with partition instead of running a second, negated filter, so one predicate decides both halves and they cannot drift apart. The skipped line gives the number of skipped rules and names each host once, because several rules may share a host and repeating the name adds nothing. I considered returning early when nothing is left to check. However, that would also bypass checkHostList and its callback, and I would have to confirm that nothing depends on them running. Keeping the call and changing only the closing message is the safer choice.

The order of the branches matters. failCount is a field that outlives this call, so it may already be 2 when an empty list arrives, and a recorded failure should still win. The empty-list branch therefore comes after the failure test and before success. HostListUpdater calls startCheckList with its list, and that call needs no change. The new texts are plain literals, because a translated string would need a resource outside this class.

Take rules for a, b and c with hostList [a, c]. Today a and c are checked and b is never mentioned; with the change the log also gets "skipped 1, not replaceable: b". Now take rules for b, b and d with hostList [a] and failCount at 0. Today the log ends with host_check_success; with the change it says "skipped 3, not replaceable: b, d" and ends with "no replaceable host, nothing was checked". A test should pin down both cases, an empty input list that logs no skipped line, and an empty list with failCount at 2 that still reports failure.

@@ -89,9 +89,17 @@
         thread {
             // Only hosts that may be replaced take part in the check
             val canReplaceHosts = HostConfig.hostList.toSet()
-            // Example: rules for hosts a, b and c with hostList [a, c] check only a and c; if
-            // nothing matches, an empty list is still passed on.
-            val checkList = list.filter { canReplaceHosts.contains(it.host) }
+            // Example: rules for hosts a, b and c with hostList [a, c] check only a and c and log b
+            // as skipped; if nothing matches, an empty list is still passed on.
+            val (checkList, skippedList) = list.partition { canReplaceHosts.contains(it.host) }
+            if (skippedList.isNotEmpty()) {
+                // The count is of rules; a host shared by several rules is named once.
+                val skippedHosts = skippedList.map { it.host }.distinct()
+                showLog(
+                    "skipped " + skippedList.size + ", not replaceable: " +
+                            skippedHosts.joinToString(", ")
+                )
+            }
             try {
                 runHostCheck(this@HostCheckActivity, checkList)
                 mainHandler.post(UiUpdateRunnable(this@HostCheckActivity, 1))
@@ -148,6 +156,9 @@
         HostCheckManager.checkHostList(list, HostInfoLogger(this), HostCheckCallback2(this))
         if (failCount.get() == 2) {
             showLog(ResourceProvider.getInstance().getString(R.string.host_check_fail))
+        } else if (list.isEmpty()) {
+            // Without any host tested, success would be misleading; a recorded failure still wins.
+            showLog("no replaceable host, nothing was checked")
         } else {
             showLog(ResourceProvider.getInstance().getString(R.string.host_check_success))
         }
